When the user taps the chart, the crosshair shows the time of the item nearest to the tap, but its x position stays at the exact pixel that was tapped. With wide items it can therefore stand visibly beside the item it labels, or between two items, which makes it hard to tell which one the time belongs to. Users of the renderer should be able to choose a crosshair that lines up with the centre of the labelled item. The choice should also apply to a crosshair already on display. The price stays the one at the tap, and today's placement remains the default.

Two different points go into one crosshair today. `update` asks `itemAt` for the visible item whose centre is nearest to the tap and passes that item's `timestamp` to the marker. The x it passes is `port.x + port.width - value.x`, which is the tap itself. The time therefore belongs to the item, while the position belongs to the finger, and the two can differ by about half an item width. `itemAt` already works out every candidate's centre to find the nearest one, but it returns only the `ChartPoint`, so `update` has nothing to align to.

Take a plot area with `port.x` 0 and `port.width` 400, an `itemWidth` of 20, a `startIndex` of 0, and at least the items 0 to 3 visible. The centres lie 10, 30, 50 and 70 pixels from the right edge, so items 2 and 3 are centred at x 350 and x 330. A tap at x 338 is 8 pixels from item 3 and 12 from item 2, so item 3 supplies the time. The marker currently receives 62 as its x, which is the distance of the tap from the right edge. With snapping on it receives 70, the centre of item 3. With snapping off it still receives 62.

I make this a Boolean property, `snapToItem`, which is false by default. A constructor parameter would also work, but it would fix the choice for the life of the renderer, whereas this is the kind of setting a user may flip while a crosshair is on display. The setter therefore runs `update` again with the stored `position`, if there is one. `ChartView` creates the renderer with four arguments and keeps it as a `CrosshairLayer`. That call needs no change, and the view can set the property where it creates the object. To switch it later, the view would have to keep the concrete type, and I leave that decision to it.

The centre has to come out of `itemAt` together with the item. Returning the index and looking up both values again in `update` would read `data` and `sizeInfo` a second time, and either could have changed in between. A small private class, `Hit`, carries the item and its centre from the same lookup instead. The formula for the centre moves into a local function, which serves both the search and the result, so the snapped position cannot drift away from the one used to pick the item. The search compares the same distances as before, so the same item wins.

Items cut by the edge of the plot area need care, because their centre can lie outside it. With a width of 405 and the other values as above, item 20 has its centre 410 pixels from the right edge. If that item is visible, a tap at x 1 picks it, since its centre at x -5 is nearer than the centre of item 19 at x 15. Unlimited snapping would put the crosshair 5 pixels left of the plot area. On the other side, an item with an index below `startIndex` would give a negative distance. I limit the snapped distance to the range from 0 to `port.width`, so the crosshair stops at the edge. The range is always valid, because only a tap between `port.x` and `port.x + port.width` gets that far.

I snap x only. The price is read at the height of the tap, and `value.y` is passed on as it is. Pulling y to a price of the item would need a rule for which price to use, and it would take away the ability to read an arbitrary level. The class comment describes where the crosshair stands, so it gains a sentence about the new mode.

A test should pin down that the default still passes the tap's own distance, and that with snapping on, two taps on the same item at different x give the same crosshair x and time. It should also switch the property while a crosshair is shown and expect it to move without another tap. Another case should tap a partly visible item and expect the crosshair on the edge of the plot area. A tap outside the plot area must still clear the marker in both modes.

@@ -6,7 +6,8 @@
 
 /**
  * The crosshair at the point the user tapped, drawn by the first commit's [CrosshairMarker]: the dashed lines, the dot,
- * the time of the item under the tap below the plot area and the price at the tap right of it.
+ * the time of the item under the tap below the plot area and the price at the tap right of it. With [snapToItem] on, the
+ * crosshair stands on the centre of that item instead of on the tap's own x.
  */
 class CrosshairRenderer(
     context: Context,
@@ -26,6 +27,17 @@
     @Volatile
     private var position: Position? = null
 
+    /**
+     * Whether the crosshair's x is the centre of the item whose time it shows, instead of the tap's own x. The price
+     * stays the one at the tap. A crosshair that is already shown moves at once.
+     */
+    @Volatile
+    var snapToItem: Boolean = false
+        set(value) {
+            field = value
+            position?.let { update(it) }
+        }
+
     override fun setData(data: ScaleRange) {
         this.data = data
         marker.setTimeFrame(data.timeFrame)
@@ -37,26 +49,37 @@
         position = value
         val port = state.viewPort
         // A tap outside the plot area, or where no item is, shows nothing.
-        val item = value?.takeIf { it.x >= port.x && it.x <= port.x + port.width && it.y >= port.y && it.y <= port.y + port.height }
+        val hit = value?.takeIf { it.x >= port.x && it.x <= port.x + port.width && it.y >= port.y && it.y <= port.y + port.height }
             ?.let { itemAt(port, it.x) }
-        if (value == null || item == null) {
+        if (value == null || hit == null) {
             marker.clear()
             return
         }
         marker.setSymbol(port)
         // The marker counts x from the plot area's right edge.
-        marker.setScale(ChartPoint.Candlestick(item.timestamp, 0.0, 0.0, 0.0, 0.0), port.x + port.width - value.x, value.y)
+        val x = if (snapToItem) {
+            // The centre of an item cut by the plot area's edge can lie outside it: the crosshair stops at the edge.
+            hit.centre.coerceIn(0f, port.width)
+        } else {
+            port.x + port.width - value.x
+        }
+        marker.setScale(ChartPoint.Candlestick(hit.item.timestamp, 0.0, 0.0, 0.0, 0.0), x, value.y)
     }
 
+    /** The item under a tap and the distance of its centre from the plot area's right edge, in pixels. */
+    private class Hit(val item: ChartPoint, val centre: Float)
+
     /** The visible item whose centre is nearest to [x] (the newest item is index 0, at the right). */
-    private fun itemAt(port: ViewPort, x: Float): ChartPoint? {
+    private fun itemAt(port: ViewPort, x: Float): Hit? {
         val points = data.candles[ScaleRange.MAIN] ?: return null
         val sizeInfo = dataSource.sizeInfo
         val last = minOf(sizeInfo.lastIndex, points.size - 1)
         if (sizeInfo.itemWidth <= 0f || last < sizeInfo.firstIndex) return null
         val step = sizeInfo.itemWidth
-        return (sizeInfo.firstIndex..last).minByOrNull { abs(port.x + port.width - ((it - sizeInfo.startIndex) * step + step / 2) - x) }
-            ?.let { points[it] }
+        // Counted from the plot area's right edge.
+        fun centreOf(index: Int) = (index - sizeInfo.startIndex) * step + step / 2
+        return (sizeInfo.firstIndex..last).minByOrNull { abs(port.x + port.width - centreOf(it) - x) }
+            ?.let { Hit(points[it], centreOf(it)) }
     }
 
     /** The price label's digits come with the data set. */
